Checking the alarm box on the note composer starts from the moment the screen was opened, and nothing stops a note from being posted with a date or time that has already passed. That alarm is handed to AlarmManager as is, so it goes off the moment the note is posted. The reminder is useless, and the user gets no hint that anything was wrong. The composer should make a past alarm moment visible while the alarm is on. Posting should not silently schedule one. The user should instead be offered a choice: pick a new time, or post the note without the alarm.

When the post button is tapped and the free-version check passes, the handler reads the checkbox. If the alarm box is checked, it inserts the note with alarmTime and calls am.set with RTC_WAKEUP and that same alarmTime. Nothing compares alarmTime with the clock. alarmTime is set to System.currentTimeMillis() when the activity is created and again when the form is reset. After that it is rebuilt only from the date and time the user picks. A user who checks the box and posts straight away, or who picks an earlier hour on today's date, schedules an alarm in the past. AlarmManager delivers such an alarm at once, so the reminder pops as soon as the note is saved.

There are two gaps. While editing, the date and time labels look the same whether the moment is ahead or behind. At post time, nothing stops the past moment from reaching AlarmManager. I want to address both, and in the composer's own terms: red labels while the alarm is on and its moment has passed, and a dialog when posting that offers "Pick Time" or "Post Without Alarm".

Here is an example. The screen opens at 9:00:00 and the user checks the box, which leaves alarmTime at 9:00:00 today. They post at 9:00:20. Today the note is stored with alarmTime 9:00:00, and the broadcast to MyAlarmReceiver fires immediately. With the new lines, the labels turn red as soon as the box is checked, because 9:00:00 is at or before the clock. Tapping post closes the cursor, sees alarmCheckBox.isChecked() together with isAlarmInPast(), and shows the dialog. It returns before count is read, so nothing is inserted, scheduled or notified.

A second example: the user picks Mar 5, 2030 from the calendar with mHour 14 and mMinute 30. The CALENDAR_RESULT branch rebuilds alarmTime as that day at 14:30. That moment is in the future, so the labels keep their normal colours, and posting goes down the same path as today, with the same insert and am.set call.

The test itself is a single helper that returns alarmTime <= System.currentTimeMillis(). I use <= rather than <. An alarm set for exactly now is no better than one set a second ago, and the default value (the opening moment) is always at or before the clock by the time anyone taps post. I considered zeroing seconds and milliseconds, or comparing at minute granularity to match the labels. That would change how alarmTime is built, and the rebuilt calendars keep the current seconds, as a comment in CALENDAR_RESULT notes. Comparing raw milliseconds leaves the stored value alone.

For the colouring, I capture the labels' own ColorStateList right after findViewById in onCreateView, before anything changes them. updateAlarmWarning then either sets Color.RED on both labels or restores those saved lists. I prefer restoring the captured lists to hard-coding a default colour, because the layout or theme decides what the labels normally look like, and pressed or focused states would be lost with a flat colour. I rejected TextView.setError for a different reason: its popup depends on focus, and these labels are clickable rather than editable. The colour applies only while alarmCheckBox is checked. An unchecked alarm is ignored on post, so a stale past moment behind an unchecked box is not a problem.

updateAlarmWarning has to run wherever alarmTime or the checkbox state changes. That means after alarmTime is rebuilt in CALENDAR_RESULT, after it is rebuilt in mHandler, and inside the checkbox listener for both states. I also call it once at the end of onActivityCreated, so the labels match in case the layout ever starts with the box checked. The form reset after a post needs no call of its own. It unchecks the box, and the listener's call restores the colours. If the box was already unchecked, the labels were already in their normal colours. The listener's leading comment says unchecking only hides the row, which is no longer the whole story, so I update it.

The labels are not a live clock. A moment one minute ahead stays normal-coloured if the user then waits two minutes. That is why the post-time check is the real safeguard and the colour is only a hint. The dialog always re-reads the clock when posting.

For the dialog, I follow the upgrade dialog already in the post handler: an AlertDialog.Builder with a padded TextView at size 18, a title and setInverseBackgroundForced. The message quotes the stored moment through timeFormat and dateFormat, for example "9:00 AM on Mar 5, 2030", so the user sees which value is wrong.

"Pick Time" dismisses the dialog and calls time.performClick(). That reuses the existing picker flow: the TimePickerDialogFragment is seeded with mHour and mMinute and reports back through mHandler, so I add no second path to the picker. "Post Without Alarm" unchecks the box, which hides the container and restores the colours through the listener, and then calls post.performClick(). The pro check and the whole post sequence run exactly as for a normal tap, with the alarm branch skipped, so the note is stored with 0. Inside the dialog helper, `post` refers to the TextView field; the boolean of the same name is local to the post handler.

I put the past-alarm check inside the else branch, after the cursor is closed, rather than before the free-version check. A free user at their limit should still see the upgrade dialog first, and the comment saying the cursor is closed in both branches stays true because the return comes after the close. The early return also sits before myApp.getCount(). Probably getCount advances an id, and declining to post should not consume one.

Nothing changes for callers. The date, time, dateFormat and workingTime fields keep their names and values, the date label text is produced exactly as before, and workingTime is untouched by the new code. The tab that hosts this fragment constructs it as before. The new code needs two imports: ColorStateList for the saved colours and Color for the red.

A test should pin several behaviours. With the box checked and alarmTime set a minute into the past, the labels' current text colour is red, and a click on post inserts no note and shows the dialog. Choosing "Post Without Alarm" inserts a note with alarm value 0 and leaves the box unchecked. After a calendar result for Mar 5, 2030, the labels return to their captured colours and the date text still reads "Mar 5, 2030". Unchecking the box restores the colours even when alarmTime is still in the past.

One edge remains. If the user taps "Pick Time" and then cancels the picker, alarmTime stays in the past and the labels stay red. The next post tap shows the dialog again, which is the intended loop rather than a trap, since "Post Without Alarm" is always available.

@@ -23,7 +23,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,12 @@
 	 */
 	long alarmTime;
 	long workingTime;
+	/**
+	 * Original colours of the date and time labels, kept so they can be restored once the alarm
+	 * moment is no longer in the past or the alarm box is unchecked.
+	 */
+	ColorStateList dateColors;
+	ColorStateList timeColors;
 	
 	int iconPosition = 0;
 	/**
@@ -150,6 +158,9 @@
 		time = (TextView)contentView.findViewById(R.id.time);
 		mic = (ImageView)contentView.findViewById(R.id.microphone);
 		
+		dateColors = date.getTextColors();
+		timeColors = time.getTextColors();
+		
 		// The preference defaults to true; when it is false the checkbox keeps whatever state the
 		// layout gives it.
 		if (myApp.getBoolean("post_notification", true)){postNotification.setChecked(true);}
@@ -213,6 +224,15 @@
 				else
 				{
 					if (check != null){check.close();}
+					
+					// An alarm whose moment has already passed would go off as soon as it is set,
+					// so the user is asked to pick a new time or post without the alarm instead.
+					if (alarmCheckBox.isChecked() && isAlarmInPast())
+					{
+						showPastAlarmDialog();
+						return;
+					}
+					
 					// The id is read once per post, so the insert, the alarm and the notification
 					// below all share the same value.
 					count = myApp.getCount();
@@ -379,8 +399,8 @@
 		});
 		
 		// Checking the box shows the date/time row, hides the keyboard and moves focus to the time
-		// label. Unchecking only hides the row; alarmTime keeps its value but is ignored when
-		// posting.
+		// label. Unchecking hides the row; alarmTime keeps its value but is ignored when posting.
+		// Either way the labels are re-coloured to flag a past alarm moment only while checked.
 		alarmCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -396,6 +416,8 @@
 				
 				else
 				{alarmContainer.setVisibility(View.INVISIBLE);}
+				
+				updateAlarmWarning();
 				
 			}
 		});
@@ -508,6 +530,8 @@
 		}
 		
 		catch (Exception e){e.printStackTrace();}
+		
+		updateAlarmWarning();
   }
 	
 	/**
@@ -615,6 +639,7 @@
 				cal.set(Calendar.YEAR, mYear);
 				alarmTime = cal.getTimeInMillis();
 				workingTime = cal.getTimeInMillis();
+				updateAlarmWarning();
 				
 				break;
 			}
@@ -685,6 +710,78 @@
 	}
 	
 	/**
+	 * Reports whether the chosen alarm moment is at or behind the current clock. AlarmManager
+	 * delivers such an alarm straight away, so a past moment never works as a reminder.
+	 */
+	boolean isAlarmInPast()
+	{
+		return alarmTime <= System.currentTimeMillis();
+	}
+	
+	/**
+	 * Shows the date and time labels in red while the alarm box is checked and the alarm moment
+	 * has passed, and restores their original colours otherwise.
+	 */
+	void updateAlarmWarning()
+	{
+		if (alarmCheckBox.isChecked() && isAlarmInPast())
+		{
+			date.setTextColor(Color.RED);
+			time.setTextColor(Color.RED);
+		}
+		
+		else
+		{
+			date.setTextColor(dateColors);
+			time.setTextColor(timeColors);
+		}
+	}
+	
+	/**
+	 * Asks what to do with a note whose alarm moment has passed: pick a new time with the time
+	 * picker, or post the note with the alarm turned off.
+	 */
+	void showPastAlarmDialog()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		
+		TextView message = new TextView(getActivity());
+		
+		message.setText("The alarm is set for " + timeFormat.format(alarmTime) + " on " +
+						dateFormat.format(alarmTime) + ", which has already passed. " +
+						"Pick a new time or post the note without an alarm.");
+		
+		message.setTextSize(18);
+		message.setPadding(20, 15, 20, 20);
+		
+		alert.setView(message);
+		alert.setTitle("Alarm Time Passed");
+		
+		alert.setInverseBackgroundForced(true);
+		
+		alert.setPositiveButton("Pick Time", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				time.performClick();
+			}
+		});
+		
+		alert.setNegativeButton("Post Without Alarm", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Unchecking hides the alarm row; the post then runs as a normal tap without it.
+				alarmCheckBox.setChecked(false);
+				post.performClick();
+			}
+		});
+		
+		alert.show();
+	}
+	
+	/**
 	 * Receives the picked time from TimePickerDialogFragment, stores the hour and minute, and
 	 * rebuilds alarmTime and workingTime from them plus the stored date. The label is formatted
 	 * from the message's "time_in_millis" value, not from the rebuilt calendar.
@@ -710,6 +807,7 @@
 			workingTime = cal.getTimeInMillis();
 			
 			time.setText(timeFormat.format(b.getLong("time_in_millis")));
+			updateAlarmWarning();
 		}
 	};
 
